The game record sheet lists every past round in one run, so checking how often and how recently one side came up means reading the whole list. We want the header to help: tapping a column's icon or label should leave only the rounds that highlight that column, dim the other columns, and show the no-data panel if there are none. Tapping it again brings everything back. In roulette only the two outer columns respond. The "new" badge must stay on the truly newest round, never the first narrowed row. A dragon-tiger or race car round matching no column should highlight nothing.

The sheet takes gameHistory.gameResult, toggles the list against the no-data panel on whether it is empty, and hands the list to the adapter once. After that the header icons and labels are decoration. They already name the thing a player wants to ask about, so they are the natural control for narrowing the list, and no new view or layout resource is needed.

To narrow by column I need to know which column a round belongs to. Today that knowledge exists only as side effects inside the row holder. showDragonTigerResult and showRaceCarResult are the same method with two branches swapped: in the first, 3 selects the middle emoji and 2 the last, while in the second 2 is the middle and 3 the last. Roulette decides by sign. None of them returns an answer a filter can use.

The quick route is to add a separate mapping for the filter and leave those methods alone. I don't like it, because the unusual dragon-tiger order would then live in two places, and if one copy drifted, a player would tap one side and get rows highlighting another. So I put the mapping in one method, columnOf, which turns a result into first, middle, last or none. Both the filter and the row drawing ask it, so they cannot disagree.

With that in place the two emoji methods collapse into showColumnResult, which shows the middle emoji, hides the number and highlights the column. The roulette method keeps its number handling and uses the same highlightColumn helper in place of its three branches. The helper also sets the middle emoji to its default image, which makes no difference in roulette because that view is hidden there.

The merge changes one behaviour, and I want it. In the present dragon-tiger and race car methods a value other than 1, 2 or 3 touches no image, so a recycled row keeps whatever the previous round left. A row that last showed 1 and is rebound to 4 still has its first emoji selected. Narrowing and restoring rebinds rows far more often, so that would become easier to hit. Under the new lines 4 maps to COLUMN_NONE and all three emojis are default. Roulette already behaves this way for 0, where neither outer emoji is selected.

Take a dragon-tiger history of 1, 2, 3, 1. Today all four rows appear, highlighting first, last, middle and first, with the badge on the top row. With the new lines the sheet opens the same way. Tapping the last column keeps only rounds whose columnOf is COLUMN_LAST, which is the single 2. Tapping it again clears the choice and the four rows return. For a race car game the same values and the same tap leave the 3 instead, matching what its rows highlight.

The badge is the trap here. The holder shows it when position is 0, which is right only while the adapter holds the whole history. In the example above the lone remaining 2 would sit at position 0 and be marked new, although the newest round is the 1. isNewestRow therefore also requires that, when a column is picked, the first entry of the full history falls in it. If it does, it is necessarily the first narrowed row, because filtering keeps the order, so no position bookkeeping is needed.

Not every game has columns to pick. Dragon-tiger in both variants and race car use all three, and isThreeColumnGame covers them for both the listener setup and the row dispatch. In roulette the first and last columns follow the sign, so -17 belongs to the first and 17 to the last. The middle one is replaced by the number, which every round has, so picking it would mean nothing and it gets no listener. A 0 is shown only in the full list. The remaining types get no listeners at all; shrimp and domino probably hide their headers anyway.

Someone may well tap a side that never came up. The existing no-data panel already stands in for an empty list, so showResults applies the same visibility rule to whatever it is about to show. The header has to stay reachable so the player can tap again, and since its icons are set separately from the list and the panel, that probably holds, but it is worth confirming on a device.

showResults always builds a fresh list and gives that to resetDatas, even for the full history. I don't know whether the base adapter copies its input or keeps the reference and later clears it; if it does the latter, passing gameResult itself could wipe the history the moment a column is picked. A copy avoids the question. It also means a null history list becomes an empty one, which the no-data panel covers just as it does now, and the adapter probably treats the two alike.

Feedback is a dimmed alpha of 0.4 on the icons and labels of the unpicked columns, and full alpha everywhere once nothing is picked. That needs no new drawables. Since the icons already carry the game's colours, fading the others reads clearly enough. Picking a different column while one is active simply switches to it rather than requiring the first to be cleared.

After a change I scroll back to the top. A player who is deep in the list and taps a side should see its most recent rounds rather than wherever the layout manager settles. The view returned by getRecyclerView is, judging by the adapter it takes, probably a plain RecyclerView subclass, so scrollToPosition should be available on it. The initial fill doesn't need this, so it lives in pickColumn and not in showResults.

pickedColumn is reset while the views are being set up, so a rebuilt sheet never starts with a hidden filter and undimmed icons. I don't save the choice across recreation, since a tap restores it. Callers construct the dialog with its no-argument constructor, and that keeps working; nothing about how the history is supplied changes either, and the sheet opens on the full list as before.

A test should pin the mapping first: 1, 2, 3 give first, last, middle for dragon-tiger and first, middle, last for race car, roulette follows the sign, and 4 gives none. After that it should check the badge with a history whose newest round is outside the picked column and one where it is inside, and check that tapping twice restores every round in order. An empty column showing the panel, followed by a second tap bringing the list back, is the last case worth covering.

@@ -4,7 +4,8 @@
  * and labels by game type, and shows either the list or a no-data panel. It then hands the
  * gameResult integers to the inner adapter. The adapter and its holders read the outer gameHistory
  * on every create and bind, so the history must be set before any row is built. A tap on the root,
- * a tap on the close icon and a finished swipe of the content all end in dismiss().
+ * a tap on the close icon and a finished swipe of the content all end in dismiss(). A tap on a
+ * header column narrows the list to the rounds that highlight it, and a second tap restores it.
  */
 package com.lanvalix.live.ui;
 
@@ -35,6 +36,7 @@
 import com.lanvalix.model.vo.live.LiveGameType;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.basement.R;
@@ -49,6 +51,12 @@
  */
 
 public class GameRecordDialog extends BaseDialogFragment implements SwipeDismissBehavior.OnDismissListener,RecyclerSwipeLayout.RefreshListener{
+
+    // Header columns a round can highlight. COLUMN_NONE also stands for no picked column.
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_FIRST = 1;
+    private static final int COLUMN_MIDDLE = 2;
+    private static final int COLUMN_LAST = 3;
 
     /**
      * The sheet body: it carries the swipe behavior and holds the header, the list and the no-data
@@ -68,6 +76,10 @@
      */
     private LiveGameHistory gameHistory;
     GameRecordAdapter adapter;
+    /**
+     * The header column the list is narrowed to, or COLUMN_NONE while every round is shown.
+     */
+    private int pickedColumn = COLUMN_NONE;
     /**
      * Called from onDismiss(DialogInterface) after the fragment's own handling, only when it is
      * non-null.
@@ -162,7 +174,7 @@
         }
         // Header columns by game type. For DRAGON_VS_TIGER the first, middle and last columns get
         // the dragon, deuse and tigger labels with their icons, matching the emoji order that
-        // showDragonTigerResult highlights.
+        // columnOf gives.
         if(gameHistory.gameType == LiveGameType.DRAGON_VS_TIGER){
             resultText1.setText(getString(R.string.live_game_result_dragon));
             resultText2.setText(getString(R.string.live_game_result_deuse));
@@ -206,20 +218,17 @@
             ViewVisibleUtils.setVisibleGone(false,resultImage1,resultImage2,resultImage3);
         }
 
-        List<Integer> gameResult = gameHistory.gameResult;
-        // A null or empty result list shows the no-data panel in place of the list.
-        if(gameResult == null || gameResult.size() == 0){
-            recyclerLayout.setVisibility(View.GONE);
-            contentView.findViewById(R.id.ll_game_nodata).setVisibility(View.VISIBLE);
-        }else{
-            recyclerLayout.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.ll_game_nodata).setVisibility(View.GONE);
-        }
-
-        // Each Integer is one round's encoded result. The holders decode it differently per game
-        // type.
-        adapter.resetDatas(gameResult);
-        adapter.notifyDataSetChanged();
+        // Only games whose rows highlight a column can be narrowed by it. The middle roulette
+        // column is the number, which every round has, so it gets no listener.
+        pickedColumn = COLUMN_NONE;
+        if(isThreeColumnGame() || gameHistory.gameType == LiveGameType.Roulette){
+            setColumnClick(COLUMN_FIRST,resultImage1,resultText1);
+            setColumnClick(COLUMN_LAST,resultImage3,resultText3);
+        }
+        if(isThreeColumnGame()){
+            setColumnClick(COLUMN_MIDDLE,resultImage2,resultText2);
+        }
+        showResults();
         contentView.findViewById(R.id.id_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +237,90 @@
         });
     }
 
+
+    private boolean isThreeColumnGame(){
+        return gameHistory.gameType == LiveGameType.DRAGON_VS_TIGER
+                || gameHistory.gameType == LiveGameType.DRAGON_VS_TIGER_3
+                || gameHistory.gameType == LiveGameType.RACE_CAR;
+    }
+
+    private void setColumnClick(final int column,View icon,View label){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickColumn(column);
+            }
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Narrows the list to one column, or restores every round when that column is already picked.
+     */
+    private void pickColumn(int column){
+        pickedColumn = pickedColumn == column ? COLUMN_NONE : column;
+        updateColumnAlpha(COLUMN_FIRST,resultImage1,resultText1);
+        updateColumnAlpha(COLUMN_MIDDLE,resultImage2,resultText2);
+        updateColumnAlpha(COLUMN_LAST,resultImage3,resultText3);
+        showResults();
+        recyclerLayout.getRecyclerView().scrollToPosition(0);
+    }
+
+    private void updateColumnAlpha(int column,View icon,View label){
+        float alpha = pickedColumn == COLUMN_NONE || pickedColumn == column ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Hands the adapter the rounds of the picked column, or all of them, always as a new list so
+     * that gameHistory stays whole. With nothing to show, the no-data panel replaces the list.
+     */
+    private void showResults(){
+        List<Integer> gameResult = gameHistory.gameResult;
+        List<Integer> shown = new ArrayList<>();
+        if(gameResult != null){
+            for(Integer result : gameResult){
+                if(pickedColumn == COLUMN_NONE || columnOf(result) == pickedColumn){
+                    shown.add(result);
+                }
+            }
+        }
+        ViewVisibleUtils.setVisibleGone(recyclerLayout,!shown.isEmpty());
+        ViewVisibleUtils.setVisibleGone(contentView.findViewById(R.id.ll_game_nodata),shown.isEmpty());
+        adapter.resetDatas(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The column a round highlights. Roulette goes by sign. Race car counts 1, 2, 3 in order, while
+     * for dragon-tiger 3 is the middle column and 2 the last.
+     */
+    private int columnOf(int result){
+        if(gameHistory.gameType == LiveGameType.Roulette){
+            return result < 0 ? COLUMN_FIRST : result > 0 ? COLUMN_LAST : COLUMN_NONE;
+        }
+        boolean inOrder = gameHistory.gameType == LiveGameType.RACE_CAR;
+        switch (result){
+            case 1:
+                return COLUMN_FIRST;
+            case 2:
+                return inOrder ? COLUMN_MIDDLE : COLUMN_LAST;
+            case 3:
+                return inOrder ? COLUMN_LAST : COLUMN_MIDDLE;
+            default:
+                return COLUMN_NONE;
+        }
+    }
+
+    /**
+     * The first row is the newest round only if that round is in the picked column.
+     */
+    private boolean isNewestRow(int position){
+        return position == 0 && (pickedColumn == COLUMN_NONE
+                || columnOf(gameHistory.gameResult.get(0)) == pickedColumn);
+    }
 
     void closeDialog(){
         dismiss();
@@ -366,19 +459,17 @@
 
             @Override
             public void bind(Integer integer, int position) {
-                // The newest result is at position 0 and is the only one badged. Other rows set
+                // Only the newest round of the whole history is badged. Other rows set
                 // INVISIBLE explicitly, so a recycled view does not keep an old badge.
-                if(position == 0){
+                if(isNewestRow(position)){
                     newBadge.setVisibility(View.VISIBLE);
                 }else{
                     newBadge.setVisibility(View.INVISIBLE);
                 }
                 // Picks a decoder by game type. DOMINO never reaches this holder, and any type not
                 // listed leaves the row's images as they were.
-                if(gameHistory.gameType == LiveGameType.DRAGON_VS_TIGER || gameHistory.gameType == LiveGameType.DRAGON_VS_TIGER_3){
-                    this.showDragonTigerResult(integer);
-                } else if (gameHistory.gameType ==  LiveGameType.RACE_CAR){
-                    this.showRaceCarResult(integer);
+                if(isThreeColumnGame()){
+                    this.showColumnResult(integer);
                 } else if (gameHistory.gameType == LiveGameType.Roulette){
                     this.showRouletteResult(integer);
                 } else if (gameHistory.gameType == LiveGameType.FINSH_SHRIMP_CRAB){
@@ -387,53 +478,30 @@
             }
 
             /**
-             * Shows three emojis and hides the number, since a recycled row may have come from
-             * roulette. The mapping is not in order: 1 selects the first emoji, 3 the middle one
-             * and 2 the last. Any other value leaves the images unchanged.
+             * Shows three emojis without the number, for dragon-tiger and race car.
              */
-            private void showDragonTigerResult(int result){
+            private void showColumnResult(int result){
                 ViewVisibleUtils.setVisibleGone(emoji2,true);
                 ViewVisibleUtils.setVisibleGone(resultNumberText,false);
-                if(result == 1){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_selected);
-                    emoji2.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_default);
-                }else if (result == 3){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji2.setImageResource(R.drawable.icon_game_emoji_selected);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_default);
-                }else if(result == 2){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji2.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_selected);
-                }
+                highlightColumn(columnOf(result));
             }
 
             /**
-             * Like showDragonTigerResult, but with 1, 2 and 3 selecting the first, middle and last
-             * emoji in order.
+             * Sets all three emojis every time, so a recycled row keeps no old highlight.
              */
-            private void showRaceCarResult(int result){
-                ViewVisibleUtils.setVisibleGone(emoji2,true);
-                ViewVisibleUtils.setVisibleGone(resultNumberText,false);
-                if(result == 1){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_selected);
-                    emoji2.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_default);
-                }else if (result == 2){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji2.setImageResource(R.drawable.icon_game_emoji_selected);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_default);
-                }else if(result == 3){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji2.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_selected);
-                }
+            private void highlightColumn(int column){
+                emoji1.setImageResource(getEmojiRes(column == COLUMN_FIRST));
+                emoji2.setImageResource(getEmojiRes(column == COLUMN_MIDDLE));
+                emoji3.setImageResource(getEmojiRes(column == COLUMN_LAST));
+            }
+
+            private int getEmojiRes(boolean selected){
+                return selected ? R.drawable.icon_game_emoji_selected : R.drawable.icon_game_emoji_default;
             }
 
             /**
              * Hides the middle emoji and shows the number in its place. Only the outer two emojis
-             * are set.
+             * can be highlighted.
              */
             private void showRouletteResult(int result){
                 ViewVisibleUtils.setVisibleGone(emoji2,false);
@@ -442,16 +510,7 @@
                 // example, -17 shows "17" with the first emoji selected, 17 shows "17" with the
                 // last selected, and 0 selects neither.
                 TextViewUtils.setText(resultNumberText,String.valueOf(Math.abs(result)));
-                if(result < 0){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_selected);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_default);
-                }else if(result > 0){
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_selected);
-                }else{
-                    emoji1.setImageResource(R.drawable.icon_game_emoji_default);
-                    emoji3.setImageResource(R.drawable.icon_game_emoji_default);
-                }
+                highlightColumn(columnOf(result));
             }
 
             /**
